A received email's HTML body gets its %, #, backslash and ? escaped by the same four-step replace chain in two places: once for a whole text/html message and once for each text/html part of a multipart. The rule should live in one place, so the two paths cannot drift apart.

The page handed to the web view is loaded as data, so characters that mean something in a URL have to be escaped. Two escaping rules exist. Plain text goes through htmlText, which HTML-encodes it and escapes % and #. An HTML body is kept as markup and escaped with `.replace("%", "%25").replace("#", "%23").replace("\\", "%5c").replace("?", "%3f")`. That second rule is written twice. In run it is chained inline when the message itself is text/html. In extractMessageParts it is spelled out again as four separate assignments to sBodyPart for every text/html body part. If someone adds a symbol to one copy and not the other, an HTML email would display differently depending only on whether it arrived as a single part or inside a multipart.

I want a single static helper next to htmlText that holds the HTML-body rule. Its comment will say what it escapes and that the markup is kept. Both paths will call it. I am not folding it into htmlText. That function also HTML-encodes, and it escapes only % and #, so merging the two would change what plain text and header fields produce. Making the helper static and placing it beside htmlText keeps the two data-escaping rules together, and MessageComposer can reach it the same way it reaches htmlText.

Once the multipart branch calls the helper, the sBodyPart local is no longer needed, so its declaration goes too. The old comment about fixing HTTP symbols moves into the helper's doc. The inline comment in run about the same symbols being fixed remains true. The order of the replacements stays the same, and % is still replaced first, so the %25 and %23 produced by later steps are never escaped twice. The output does not change. A body of "50% off #1?" gives "50%25 off %231%3f" today and will give the same afterwards, and a backslash becomes "%5c" in both paths as before. A test should pin down that a text/html message and a multipart with a single text/html part containing those symbols produce identical body text.

Exceptions from getContent are handled just as before: the call in run still sits inside the IOException try, and the call in the multipart loop still sits inside its catch of Exception.

@@ -218,6 +218,11 @@
 	/** The text as HTML for the page's data, its % and # escaped as the data's URL needs; no text gives "". */
 	private static String htmlText(String text) {
 		return TextUtils.htmlEncode((text == null) ? "" : text).replace("%", "%25").replace("#", "%23");
+	}
+	
+	/** An HTML body kept as markup for the page's data, its %, #, \ and ? escaped as the data's URL needs. */
+	private static String htmlBody(String html) {
+		return html.replace("%", "%25").replace("#", "%23").replace("\\", "%5c").replace("?", "%3f");
 	}
 	
 	/**
@@ -312,7 +317,7 @@
 			      	try {
 			      
 			      		if (m.isMimeType("text/html")) //An HTML message is shown as an HTML part, with the same symbols fixed
-			      			data += m.getContent().toString().replace("%", "%25").replace("#", "%23").replace("\\", "%5c").replace("?", "%3f");
+			      			data += htmlBody(m.getContent().toString());
 			      		else
 			      			data += extractMessageParts(m.getContent());
 			    	
@@ -362,7 +367,6 @@
 	          
 			}else if (o instanceof MimeMultipart){
 
-				String sBodyPart = "";
 				String sPlainText = "";
 				MimeMultipart multiPart = (MimeMultipart) o;
 				
@@ -371,15 +375,7 @@
 					for(int i = 0;i<multiPart.getCount();i++){
 						BodyPart bodyPart = multiPart.getBodyPart(i);
 						if(bodyPart.isMimeType("text/html")){
-							sBodyPart = bodyPart.getContent().toString();
-				
-							//Fixing specific HTTP simbols.
-				    		sBodyPart = sBodyPart.replace("%", "%25");
-				    		sBodyPart = sBodyPart.replace("#", "%23");
-				    		sBodyPart = sBodyPart.replace("\\", "%5c");
-				    		sBodyPart = sBodyPart.replace("?", "%3f");
-				    		
-				    		data += sBodyPart;
+							data += htmlBody(bodyPart.getContent().toString());
 						}else if(bodyPart.isMimeType("text/plain")){
 							sPlainText += extractMessageParts(bodyPart.getContent());
 						}else if(bodyPart.isMimeType("multipart/*")){
